Several of the dial-out screen's view commands repeat the same widget updates line for line. The three call-button states each set background, label and clickability by hand. The two number colours and the two connection-status views repeat the same colour lookup and text setup. The fragment's two release paths duplicate the same presenter teardown. One of the call-button labels also spells out the resource class in full, though the same class is already imported.

Each of these steps should be written once, with the screen behaving exactly as it does now, so that a later tweak cannot drift between copies.

The fragment is a thin view that receives commands from the presenter and pushes them onto widgets, so most of its methods are two or three setter calls on a single widget. Several of them are copies of each other with a single argument changed. `enableCallButton`, `disableCallButton` and `setCallButtonPending` each call `setBackgroundResource`, `setText` and `setEnabled` on `callButton`, in that order, and differ only in the three values. `setInvalidNumberColor` and `setValidNumberColor` both resolve a colour through `getResources().getColor` and hand it to `numberEditText`. `showConnectionErrorView` and `showConnectionInProgressView` both make `connectionStatusText` visible and then set its text and its resolved colour. `onDestroy` and `refresh` both end with `presenter.onViewRemoved()` followed by `clearPresenter()`.

The weakness is not a bug today but a maintenance trap. If the call button ever needs another property, such as a content description for the cancel state, it has to be added in three places. Missing one would leave a state that looks half-updated. The same goes for the status text: the comment in `showConnectionErrorView` already warns that the widget is shared between two views, which is exactly the situation where a single code path matters.

The release pair matters most. Releasing means telling the presenter the view is gone and dropping it from the activity's registry. These two calls must stay together and in that order in both places.

I want one small private helper per repeated step: one applying a call-button state from a background, a label and an enabled flag; one applying a number text colour; one showing the status text with a given label and colour; and one releasing the presenter. The public view commands keep their names, their log lines and their comments. They just delegate.

I considered a more data-driven design, such as an enum of call-button states holding the resource ids. That reads nicely, but it adds a type for three cases, and the presenter already chooses the state by calling a specific method. A plain helper with parameters keeps the change local and keeps the `DialOutView` contract untouched.

I also looked at the two hide methods for the connection views. `hideConnectionInProgressView` could call `hideConnectionErrorView` and then hide the progress view. But that would emit an extra "hideConnectionErrorView" debug line each time, which changes log output for no gain. Each hide is only one or two lines, so I leave them as they are.

While unifying the call button, `enableCallButton` and `disableCallButton` refer to the label through `com.etisatlat.cloudtalk.meeting.R.string.CALLINITIATION__call`. That is the same `R` the file imports and uses everywhere else, so the short form is equivalent. Passing the same id from both methods makes the "differ only in clickability" comment visibly true at the call sites.

Order of effects must stay identical, because listeners and layout may observe intermediate states. The call-button helper sets background, then text, then enabled, matching the current order. The status helper sets visibility, then text, then colour, exactly as both show methods do now. `showConnectionInProgressView` still makes `connectionProgressView` visible afterwards.

For the release helper, `onDestroy` keeps its condition, `isRemoving() || hostActivity.isActive()`, and only the body changes. `refresh` still releases unconditionally, so its comment "Releases the presenter unconditionally, unlike onDestroy" stays accurate. `clearPresenter` still only removes the registry entry, so its own comment about the field keeping the old instance still holds.

Two examples check the equivalence. Today `setCallButtonPending` leaves the button with background `dial_out_call_button_background_pending`, label `GENERIC__cancel` and enabled true. After the change it passes those three values to the helper, which applies them in the same order, so the result is the same. Today `showConnectionInProgressView` leaves the status text visible, labelled `CALLINITIATION__establishingConnection`, coloured `colorDialOutEstablishingConnectionText`, with the progress view visible. After the change the helper produces the first three effects and the method still shows the progress view. `disableCallButton` still ends with `btn_round_join_loggedin`, `CALLINITIATION__call` and enabled false.

Nothing outside the fragment needs to change. Callers construct it with no arguments, and the click listeners in the package hold a reference to it. Neither relies on these private details. A test for the view would drive each public command on an inflated fragment and assert background, text, enabled state, colour and visibility for every call-button state and both status views. It would also assert that `refresh`, and `onDestroy` with either condition true, invoke `onViewRemoved` once and remove the `TAG` entry from the registry.

@@ -108,17 +108,13 @@
         LogUtils.debug(TAG, "enableCallButton");
         // Enabled and disabled states share background and label and differ only in clickability,
         // so either call also undoes the pending look.
-        callButton.setBackgroundResource(R.drawable.btn_round_join_loggedin);
-        callButton.setText(com.etisatlat.cloudtalk.meeting.R.string.CALLINITIATION__call);
-        callButton.setEnabled(true);
+        applyCallButtonState(R.drawable.btn_round_join_loggedin, R.string.CALLINITIATION__call, true);
     }
 
     @Override
     public void disableCallButton() {
         LogUtils.debug(TAG, "disableCallButton");
-        callButton.setBackgroundResource(R.drawable.btn_round_join_loggedin);
-        callButton.setText(com.etisatlat.cloudtalk.meeting.R.string.CALLINITIATION__call);
-        callButton.setEnabled(false);
+        applyCallButtonState(R.drawable.btn_round_join_loggedin, R.string.CALLINITIATION__call, false);
     }
 
     @Override
@@ -126,21 +122,19 @@
         LogUtils.debug(TAG, "setCallButtonPending");
         // The button stays enabled with a cancel label, so a click still reaches
         // onCallButtonClicked through the same listener.
-        callButton.setBackgroundResource(R.drawable.dial_out_call_button_background_pending);
-        callButton.setText(R.string.GENERIC__cancel);
-        callButton.setEnabled(true);
+        applyCallButtonState(R.drawable.dial_out_call_button_background_pending, R.string.GENERIC__cancel, true);
     }
 
     @Override
     public void setInvalidNumberColor() {
         LogUtils.debug(TAG, "setInvalidNumberColor");
-        numberEditText.setTextColor(getResources().getColor(R.color.colorDialOutCallBusy));
+        applyNumberTextColor(R.color.colorDialOutCallBusy);
     }
 
     @Override
     public void setValidNumberColor() {
         LogUtils.debug(TAG, "setValidNumberColor");
-        numberEditText.setTextColor(getResources().getColor(R.color.colorDialOutInputText));
+        applyNumberTextColor(R.color.colorDialOutInputText);
     }
 
     @Override
@@ -162,9 +156,7 @@
         LogUtils.debug(TAG, "showConnectionErrorView");
         // connectionStatusText is shared with the in-progress view; each show call sets its own
         // text and colour, and either hide call hides it for both.
-        connectionStatusText.setVisibility(View.VISIBLE);
-        connectionStatusText.setText(R.string.DIALOUT__connection_error);
-        connectionStatusText.setTextColor(getResources().getColor(R.color.colorDialOutCallBusy));
+        showConnectionStatus(R.string.DIALOUT__connection_error, R.color.colorDialOutCallBusy);
     }
 
     @Override
@@ -176,9 +168,8 @@
     @Override
     public void showConnectionInProgressView() {
         LogUtils.debug(TAG, "showConnectionInProgressView");
-        connectionStatusText.setVisibility(View.VISIBLE);
-        connectionStatusText.setText(R.string.CALLINITIATION__establishingConnection);
-        connectionStatusText.setTextColor(getResources().getColor(R.color.colorDialOutEstablishingConnectionText));
+        showConnectionStatus(R.string.CALLINITIATION__establishingConnection,
+                R.color.colorDialOutEstablishingConnectionText);
         connectionProgressView.setVisibility(View.VISIBLE);
     }
 
@@ -282,8 +273,7 @@
         // When neither holds, the presenter stays in the registry under TAG and the next
         // initPresenter picks up the same instance with its state.
         if (isRemoving() || hostActivity.isActive()) {
-            presenter.onViewRemoved();
-            clearPresenter();
+            releasePresenter();
         }
     }
 
@@ -376,8 +366,7 @@
     public void refresh() {
         LogUtils.debug(TAG, "activityClosedPrematurely");
         // Releases the presenter unconditionally, unlike onDestroy.
-        presenter.onViewRemoved();
-        clearPresenter();
+        releasePresenter();
     }
 
     @Override
@@ -417,6 +406,28 @@
         micSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void applyCallButtonState(int backgroundResId, int textResId, boolean enabled) {
+        callButton.setBackgroundResource(backgroundResId);
+        callButton.setText(textResId);
+        callButton.setEnabled(enabled);
+    }
+
+    private void applyNumberTextColor(int colorResId) {
+        numberEditText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void showConnectionStatus(int textResId, int colorResId) {
+        connectionStatusText.setVisibility(View.VISIBLE);
+        connectionStatusText.setText(textResId);
+        connectionStatusText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void releasePresenter() {
+        // The presenter is told first, then its registry entry is dropped.
+        presenter.onViewRemoved();
+        clearPresenter();
+    }
+
     private void clearPresenter() {
         // Only the registry entry is removed; the presenter field still points at the old instance
         // until initPresenter runs again.
